The level-up screen makes everyone wait for its fixed schedule. The reward only appears after 3.5 seconds and the skip button after 5.5 seconds, and tapping the screen does nothing. Players who have seen this screen many times should be able to tap once to see their reward and the skip button right away. Waiting for the timers should still behave exactly as it does today.

Right now onCreate posts every reveal step to achievementslayout with postDelayed and an anonymous lambda. The reward view is shown at 3500 ms and the skip button at 5500 ms, and the skip button only gets its click listener when that second runnable runs. The layout itself has no click listener, so a tap does nothing. The only early way out is the back key, which, if pressed before 3500 ms, closes the screen without the player ever seeing the reward view. The rewards are granted before any of this, so the wait only delays what the player sees.

I want a tap on achievementslayout to bring both of those steps forward. That means I need to cancel the pending step and run it right away. View.removeCallbacks only works with the same Runnable instance that was posted, and the current code posts lambdas that nothing keeps. So I will hold the reward-view step and the skip step in two local final Runnables, showRewards and showSkip, post those same objects with their old delays, and add a click listener on achievementslayout. For each step that has not happened yet, the listener removes the callback and calls run() directly.

I rejected one alternative: clearing every message on the view's handler. That handler is probably shared with the whole view hierarchy, so clearing it is far too broad. Making the bar fill or the confetti tap-able is also outside this need. The labels, text, bar fill and confetti keep their own schedule, so the celebration still plays behind the rewards.

To detect "not yet shown" I check getVisibility() against View.VISIBLE on grv and skip. Both runnables set VISIBLE, so the views probably start invisible in the layout. A second tap, or a tap after the timers have fired, therefore replays nothing. The skip listener is still attached inside showSkip, so skipping still calls endXP before putXPObject and then finish. onBackPressed is untouched. One point still needs checking: achievementslayout should cover the tappable area. confettilayout is brought to front at 2500 ms but is probably not clickable, so taps should pass through to it. A test should pin three cases: an early tap shows both views and the 3500 and 5500 ms steps do not restart their animations, a late tap is a no-op, and the skip button works after an early reveal.

Take a tap at 1000 ms. Today nothing happens, the reward view fades in at 3500 and the skip button at 5500. With the change, both appear at 1000 ms, and both posted callbacks are removed, so nothing re-animates later. A tap at 4000 ms finds grv already visible, so only the skip button appears, 1500 ms early. A tap at 6000 ms finds both visible and does nothing, which matches today. I will also extend the comment that lists the fixed delays, so it mentions that a tap brings these two steps forward.

@@ -105,7 +105,8 @@
         descriptionofaccomplishment.setTypeface(myTypePosition);
         // All steps are posted from onCreate with fixed delays: labels and bar at 500 ms, text at
         // 1500, bar fill and confetti at 2500, reward view at 3500, skip button at 5500 and
-        // confetti fade at 10000.
+        // confetti fade at 10000. A tap on achievementslayout brings the reward view and the skip
+        // button forward; the other steps keep their delays.
         achievementslayout.postDelayed(() -> {
             end_xp.startAnimation(seasonresultAnim);
             end_xp.setVisibility(View.VISIBLE);
@@ -139,15 +140,17 @@
         }, 10000);
 
 
-        achievementslayout.postDelayed(() -> {
+        // Kept as runnables so a tap can cancel the pending post and run the step at once.
+        final Runnable showRewards = () -> {
             grv.startAnimation(keyholeAnim);
             grv.setVisibility(View.VISIBLE);
-        }, 3500);
+        };
+        achievementslayout.postDelayed(showRewards, 3500);
 
 
 
 
-        achievementslayout.postDelayed(() -> {
+        final Runnable showSkip = () -> {
             skip.startAnimation(promolayoutAnim);
             skip.setVisibility(View.VISIBLE);
             // The listener is attached only when the button appears, so earlier taps do nothing;
@@ -158,7 +161,21 @@
                 finish();
             });
 
-        }, 5500);
+        };
+        achievementslayout.postDelayed(showSkip, 5500);
+
+        // A tap shows whichever of the two steps is still pending; steps already shown are not
+        // replayed.
+        achievementslayout.setOnClickListener(view -> {
+            if (grv.getVisibility() != View.VISIBLE) {
+                achievementslayout.removeCallbacks(showRewards);
+                showRewards.run();
+            }
+            if (skip.getVisibility() != View.VISIBLE) {
+                achievementslayout.removeCallbacks(showSkip);
+                showSkip.run();
+            }
+        });
 
 
     }
